The loot book can only be browsed with the mouse. There is no way to step through sources from the keyboard, even though the search box usually has focus while the player is typing. There is also a quieter problem. When a search or tab switch keeps the current selection, the source list still jumps back to its first row. A selected source further down the list then sits off-page with no visible highlight.

Wanted: the arrow and page keys move the selected source, and the selected row is always kept on screen. With Shift held, the same keys scroll the drop list instead. Escape and typing in the search box behave as before.

The screen keeps its source selection as an id, selectedId, and draws VISIBLE_NPCS rows of filteredEntries starting at npcScroll. Three things change that state today. A mouse click on a row sets selectedId and resets dropScroll. The wheel moves npcScroll or dropScroll by one row per notch. applySearch rebuilds filteredEntries and then sets both scroll offsets to 0. Nothing links npcScroll to where the selection actually sits in the filtered list.

That missing link is the first real flaw. applySearch deliberately keeps selectedId when the selected entry still passes the filter. It does so in the block that only replaces the selection when noneMatch is true. Right before that, it has already set npcScroll to 0.

Take a filtered list of 40 entries with the selection at index 30. After any edit to the search text that still matches it, or after a tab switch that runs applySearch, the list shows rows 0 to 11. The selection is then invisible, while the right page still shows its drops. The left page suggests nothing is chosen, and the right page says otherwise.

The second gap is input. The screen overrides mouseClicked and mouseScrolled but not keyPressed, so every key goes to the default Screen handling. That default sends typed characters and cursor keys to the focused search box and probably uses the arrow keys for widget focus navigation. Because the box has focus for most of the screen's life, a player who has just typed a query has to reach for the mouse to look at the results.

I want one notion of "keep the selection on screen", used both by keyboard movement and by applySearch. A helper finds the selected row's index in filteredEntries by id. It returns -1 when the selection is null or not in the list. A second helper then adjusts npcScroll only as far as needed. If the index is above the first visible row, that row becomes the first. If it is at or past npcScroll + VISIBLE_NPCS, the selection becomes the bottom row, at index - VISIBLE_NPCS + 1. Finally the offset goes through the same clamp the wheel already uses. For the index 30 example that gives 30 - 12 + 1 = 19, so rows 19 to 30 are shown with the selection on the last one.

In applySearch I keep the existing resets and selection fallback exactly as they are, and call this helper last. When the selection fell back to the first match, its index is 0 and npcScroll stays 0, so that path behaves as today. When filteredEntries is empty, the index is -1 and nothing moves.

I could have dropped the npcScroll = 0 reset altogether and kept the old offset. But that offset refers to a different list after filtering, and it would still need clamping and a visibility check. Resetting to 0 and then moving just enough is simpler and predictable.

For movement I override keyPressed and handle only four keys before the default handling: up, down, page up and page down. Up and down move one row, and the page keys move VISIBLE_NPCS rows. Everything else, Escape and printable keys included, goes to super.keyPressed unchanged. Taking the keys before super is deliberate, so they work while the search box is focused.

Left, right, Home and End are left alone because the text box needs them for its cursor. Up and down are probably not used by the box itself, so taking them costs the box nothing. The one visible side effect is that these keys no longer step widget focus on this screen.

The key codes are the platform's key constants, declared as private int constants so the switch can use them as case labels. The Shift bit in the modifiers is a constant too. This avoids bringing in a new dependency for four numbers.

Selection movement clamps to the list rather than wrapping. It starts from the current index; if no selected source is in the list, a downward key starts at the first row and an upward key at the last. When the target differs from the current index, selectedId changes and dropScroll goes to 0, the same thing a click does. Visibility is enforced in either case.

That last point covers an edge case. A player may wheel the list away from the selection and then press Up while already on the first entry. The selection stays put, but the view snaps back to it instead of the key appearing to do nothing. An empty filtered list makes movement a no-op, yet the key is still consumed, so it does not fall through to focus navigation.

With Shift held, the same four keys scroll the drop pane instead. Arrows move one row, and the page keys move VISIBLE_DROPS rows in the same direction. The drop page can only be scrolled with the wheel today, and a long table such as a boss's is otherwise hard to read from the keyboard.

To keep the wheel and keys from drifting apart, I pull the two clamp expressions out of mouseScrolled into small scrolling helpers that take a signed delta. mouseScrolled then passes minus the wheel direction. That matches the existing subtraction exactly: npcScroll - direction equals npcScroll + (-direction), with the same bounds of 0 and max(0, size - VISIBLE_NPCS) or max(0, size - VISIBLE_DROPS). The drop helper still measures through visibleDrops(selected()), so on the log tab it scrolls the deduplicated unique list that rendering, clicks and tooltips index.

Some worked cases. With 5 filtered entries and the selection on index 4, Down leaves the selection on index 4 and npcScroll at 0, since the clamp's upper bound is max(0, 5 - 12) = 0. With 40 entries, npcScroll 0 and the selection on index 3, Page Down selects index 15. Since 15 >= 0 + 12, npcScroll becomes 15 - 11 = 4. With 10 drops on the log tab and dropScroll 0, Shift+Page Down gives clamp(7, 0, 3) = 3, the same end state as three wheel notches.

Comments that would become false need fixing. The npcScroll field doc says every search resets it to 0, and the init comment says the first applySearch resets both scroll offsets. Both now describe the drop scroll reset plus scrolling to the selection. The class header gains a sentence about keyboard browsing, since it is where the screen's interaction model is described.

A test should pin down a few things. applySearch with a kept selection far down the list leaves that row within npcScroll to npcScroll + VISIBLE_NPCS - 1. Up at index 0 and Down at the last index do not move the selection. Shifted keys change dropScroll but not selectedId. Non-navigation keys still reach the search box. The existing input test only maps items to screen classes, so nothing there needs to change.

@@ -5,7 +5,8 @@
  * up again in the full catalog on each use, so it survives filtering and scrolling. Rendering,
  * clicks, scrolling and tooltips each recompute the centred book origin and share the scroll
  * offsets and visibleDrops, so their row geometry has to stay in step. Clicking a drop toggles a
- * pin for its item, and the log and kill-count data come from client-side lookups.
+ * pin for its item, and the log and kill-count data come from client-side lookups. The arrow and
+ * page keys move the selection and keep it on screen, or scroll the drops while Shift is held.
  */
 package com.alsavia.anotherscape.client;
 
@@ -50,6 +51,15 @@
      */
     private static final int VISIBLE_NPCS = 12;
     private static final int VISIBLE_DROPS = 7;
+    /**
+     * Platform key codes and the Shift modifier bit used for keyboard browsing; arrow keys move the
+     * source selection one row and page keys a full page, while Shift sends them to the drop list.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MODIFIER_SHIFT = 0x0001;
     /**
      * Colors are packed ARGB with full alpha in the top byte.
      */
@@ -97,7 +107,8 @@
     private ResourceLocation selectedId;
     private Tab selectedTab = Tab.DROP_TABLES;
     /**
-     * Index in filteredEntries of the first visible row; every search resets it to 0.
+     * Index in filteredEntries of the first visible row; every search starts it from 0 and then
+     * moves it just far enough to show the selected row.
      */
     private int npcScroll;
     /**
@@ -152,7 +163,7 @@
                 .bounds(detailLeft + tabWidth + 4, top + 57, tabWidth, 18)
                 .build());
         // Syncs the tabs' active flags and builds the first filtered list from the box's text,
-        // which also resets both scroll offsets.
+        // which also resets the drop scroll and scrolls the source list to the selection.
         updateTabButtons();
         applySearch(this.searchBox.getValue());
     }
@@ -235,15 +246,32 @@
         // The pane is picked by horizontal position alone: anything left of the divider scrolls
         // the source list, even outside the book.
         if (mouseX < left + LIST_WIDTH) {
-            // The upper bound keeps the last page full: 20 entries give 20 - 12 = 8, and 5 entries
-            // give 0.
-            this.npcScroll = clamp(this.npcScroll - direction, 0,
-                    Math.max(0, this.filteredEntries.size() - VISIBLE_NPCS));
+            scrollNpcs(-direction);
         } else {
-            NpcLootTableCatalog.NpcEntry selected = selected();
-            int size = visibleDrops(selected).size();
-            this.dropScroll = clamp(this.dropScroll - direction, 0, Math.max(0, size - VISIBLE_DROPS));
-        }
+            scrollDrops(-direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Handled before the widgets, so the arrow and page keys browse the book even while the
+        // search box has focus; every other key, Escape included, goes to the default handling.
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -VISIBLE_NPCS;
+            case KEY_PAGE_DOWN -> VISIBLE_NPCS;
+            default -> 0;
+        };
+        if (step == 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        if ((modifiers & MODIFIER_SHIFT) != 0) {
+            // Shift scrolls the drop list instead; page keys move by a page of drop rows.
+            int dropStep = Math.abs(step) == 1 ? step : Integer.signum(step) * VISIBLE_DROPS;
+            scrollDrops(dropStep);
+            return true;
+        }
+        moveSelection(step);
         return true;
     }
 
@@ -593,6 +621,9 @@
         if (this.filteredEntries.stream().noneMatch(entry -> entry.id().equals(this.selectedId))) {
             this.selectedId = this.filteredEntries.isEmpty() ? null : this.filteredEntries.getFirst().id();
         }
+        // A kept selection further down the list is scrolled into view instead of being left
+        // off-page below the first rows.
+        ensureSelectionVisible();
     }
 
     private boolean matchesSearch(NpcLootTableCatalog.NpcEntry entry, String query) {
@@ -637,6 +668,58 @@
                 .orElse(null);
     }
 
+    private void moveSelection(int step) {
+        int size = this.filteredEntries.size();
+        if (size == 0) return;
+        int current = selectedIndex();
+        // With no selection in the list, a downward key starts at the first row and an upward key
+        // at the last; otherwise the move stops at either end instead of wrapping.
+        int target = current < 0
+                ? step > 0 ? 0 : size - 1
+                : clamp(current + step, 0, size - 1);
+        if (target != current) {
+            this.selectedId = this.filteredEntries.get(target).id();
+            // Same as a click: a newly selected source shows its drop list from the top.
+            this.dropScroll = 0;
+        }
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Position of the selection in filteredEntries, or -1 when nothing there is selected.
+     */
+    private int selectedIndex() {
+        if (this.selectedId == null) return -1;
+        for (int index = 0; index < this.filteredEntries.size(); index++) {
+            if (this.filteredEntries.get(index).id().equals(this.selectedId)) return index;
+        }
+        return -1;
+    }
+
+    private void ensureSelectionVisible() {
+        int index = selectedIndex();
+        if (index < 0) return;
+        if (index < this.npcScroll) {
+            this.npcScroll = index;
+        } else if (index >= this.npcScroll + VISIBLE_NPCS) {
+            // Puts the selection on the bottom row: index 30 gives 30 - 12 + 1 = 19.
+            this.npcScroll = index - VISIBLE_NPCS + 1;
+        }
+        scrollNpcs(0);
+    }
+
+    private void scrollNpcs(int delta) {
+        // The upper bound keeps the last page full: 20 entries give 20 - 12 = 8, and 5 entries
+        // give 0.
+        this.npcScroll = clamp(this.npcScroll + delta, 0,
+                Math.max(0, this.filteredEntries.size() - VISIBLE_NPCS));
+    }
+
+    private void scrollDrops(int delta) {
+        int size = visibleDrops(selected()).size();
+        this.dropScroll = clamp(this.dropScroll + delta, 0, Math.max(0, size - VISIBLE_DROPS));
+    }
+
     private static String countText(OsrsNpcDrops.DisplayDrop drop) {
         // A note, if present, replaces the quantity line.
         if (!drop.note().isBlank()) return drop.note();
